The page DAO can count a document's pages and find one page by index. It cannot list a document's pages in page order. Upload status is only available as a count across every document, or as pages for a whole list of documents in no particular order. Screens and the uploader that deal with one document have to work around this. They fetch too much, filter it themselves, or put up with whatever order the database returns. I want per-document lookups that return pages sorted by page index, and a per-document count of pages still waiting for upload.

Today the class answers four questions. It counts all pages waiting for upload across the whole table and counts the pages of one document. It finds waiting pages for a list of documents by collecting their ids into an `in` condition, and it finds a single page by document and index. The private `queryByDocument` helper builds a query filtered on `DocumentId`, but only the count uses it. Nothing returns a document's pages as a list. None of the list queries sets an order, so rows come back in whatever order the database chooses.

That leaves two gaps for code that works on one document. First, there is no ordered listing, so anything that shows or walks through a document's pages must fetch them some other way and sort them by `Index` itself. Second, upload progress for one document is hard to get. `countWaitingForUpload` counts every document's pages, which suits the tests that wait for the whole queue to drain. It does not tell how much of a particular document is still pending. A caller could wrap the document in a one-element list and call `findWaitingForDocuments`. That loads every waiting row just to count them, and still gives no order.

I add three public methods and keep every existing one untouched. `findByDocument(Document)` reuses `queryByDocument` and adds `orderBy("Index", true)`, so page 0 comes first. `findWaitingForDocument(Document)` combines the same `UploadStatus` equality used elsewhere with `eq("DocumentId", document)` and applies the same ordering. `countWaitingForDocument(Document)` has the same conditions in count mode, so no rows are loaded. The header comment gains one sentence saying that lists for a single document come back ordered by page index.

I considered building the per-document waiting queries on `queryByDocument` by calling `where()` a second time. The existing comment in `findByDocumentAndIndex` already notes that `where()` starts a new clause. That means the status condition would replace the document filter, not extend it. So both waiting queries start from `queryBuilder()` and chain the two conditions with `and()`, the same way the existing lookups do. `findByDocument` needs only the document filter, so it can safely reuse the helper and add just the ordering. For the count I call `setCountOf(true)` before `prepare`, following the comment in `countWaitingForUpload`.

For an example, take a document whose pages were stored with `Index` 2, then 0, then 1. Pages 1 and 2 have `UploadStatus.WaitingForUpload` and page 0 does not. Another document has three more waiting pages. Today `countWaitingForUpload` returns 5. `findWaitingForDocuments` with just this document returns pages 1 and 2 in an unspecified order, and there is no call that lists all three pages. With the new methods, `findByDocument` returns the pages with indexes 0, 1, 2 in that order. `findWaitingForDocument` returns the pages with indexes 1 then 2, and `countWaitingForDocument` returns 2.

Edge cases follow the existing semantics. A page whose status is null or anything other than `WaitingForUpload` is not counted or returned, matching the global count. A document with no pages gives an empty list and a count of 0, never null. If two pages share an index, their relative order is left to the database. This is consistent with the comment in `findByDocumentAndIndex` that the first row returned wins. `orderBy` checks that its column exists, and the `Index` column is already used in a where clause here, so that check passes. ORMLite escapes the name, so the keyword-like column is safe.

No caller has to change. `findWaitingForDocuments`, `countByDocument`, `countWaitingForUpload` and `findByDocumentAndIndex` keep their conditions, results and order. The uploader's batched call and the tests that wait on the global count behave as before. Later, callers such as the uploader or the page loader can move to the per-document methods where that reads better, but this change does not require it.

A test should store pages out of index order with mixed statuses across two documents. It should assert that `findByDocument` returns them sorted by `Index`. It should assert that `findWaitingForDocument` excludes non-waiting pages and pages of the other document. It should check that `countWaitingForDocument` equals the size of that list while the global count still covers both documents.

@@ -1,7 +1,7 @@
 /*
  * DAO for DocumentPage rows offering counts and lookups filtered by parent document, upload status
  * and page index. Foreign-key conditions take Document objects, which ORMLite turns into their
- * ids.
+ * ids. Lists for a single document come back ordered by page index, first page first.
  */
 package net.bravomex.pare.documents.db;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * All pages of the given document, ordered by page index ascending.
+     */
+    public List<DocumentPage> findByDocument(Document document) throws SQLException {
+        QueryBuilder<DocumentPage, String> qb = queryByDocument(document);
+        qb.orderBy("Index", true);
+        return query(qb.prepare());
+    }
+
+    /**
      * Collects the ids of the given documents and matches pages in that set that are waiting for
      * upload; for documents "a" and "b" the condition is status WaitingForUpload and DocumentId in
      * ("a", "b").
@@ -58,6 +67,20 @@
         return query(qb.prepare());
     }
 
+    /**
+     * Pages of the given document that are waiting for upload, ordered by page index ascending.
+     */
+    public List<DocumentPage> findWaitingForDocument(Document document) throws SQLException {
+        QueryBuilder<DocumentPage, String> qb = queryBuilder();
+        // where() starts a new clause, so the document filter is set here rather than reused
+        qb.where()
+                .eq("UploadStatus", UploadStatus.WaitingForUpload)
+                .and()
+                .eq("DocumentId", document);
+        qb.orderBy("Index", true);
+        return query(qb.prepare());
+    }
+
     public DocumentPage findByDocumentAndIndex(Document document, int index) throws SQLException {
         QueryBuilder<DocumentPage, String> qb = queryBuilder();
         // where() starts a new clause, so both conditions are set together
@@ -69,4 +92,16 @@
         return pages.isEmpty() ? null : pages.get(0);
     }
 
+    public long countWaitingForDocument(Document document) throws SQLException {
+        QueryBuilder<DocumentPage, String> qb = queryBuilder();
+        // Count mode must be set before prepare, as in countWaitingForUpload.
+        qb.setCountOf(true);
+        // Rows whose status is null or any other value are not counted.
+        qb.where()
+                .eq("UploadStatus", UploadStatus.WaitingForUpload)
+                .and()
+                .eq("DocumentId", document);
+        return countOf(qb.prepare());
+    }
+
 }
